The workAndBlocking test checks seven unrelated collaborators of StartTmController in one method: work tokens, the blocker, the cancel handle, the pending refresh, pointer tracking, indexed items, and the saver with the network and input-method lookups. If an early assertion fails, every later behaviour goes unchecked, and the report does not say which collaborator broke. Several behaviours are also only half pinned down: nested blocking, a new token after removal, which clearPending call triggers the refresh, and an empty pointer list. Split this into one focused test per collaborator and tighten those cases, without dropping any existing check.

Today workAndBlocking is one long method that builds seven kinds of StartTmController one after another. The first is a token registry keyed by WorkId. Then come a blocker over an AtomicInteger and an AtomicBoolean, and two cancel handles over CallState 0 and 1. After those come a pending request that refreshes through a RefreshTarget, a pointer tracker, an item provider wrapped with IndexedItems, a save and restore pair, and finally the network state and input method manager lookups. They share nothing except the events list, and even that is only used by the cancel and refresh part. JUnit stops a method at its first failing assertion. So if, say, the token registry misbehaves, the other six checks never run, and the failure is reported under a name that says nothing about tokens.

I want one test method per collaborator. Most split points follow the blank lines already in the method, so most existing lines stay where they are. What changes is the method headers between them and a few added assertions. The first part keeps its body and becomes startTokens. Nothing outside this class refers to workAndBlocking by name, and JUnit finds test methods by annotation, so renaming it is safe.

A lighter fix would be to leave the method whole and only add messages to its assertions. I reject that because it still hides later failures behind earlier ones. Splitting it is also cheap, since each block already builds its own controller from scratch. The only shared state is the events field, and the class comment already explains that JUnit makes a fresh instance per test. That comment stays true after the split.

The cancel and refresh blocks need the most thought, because they are the only ones that share events. Today the single assertion is that events equals "cancel" followed by "refresh true". The cancels simply run first, so the order between the two strings says nothing about either controller. Once they are in separate methods, each starts with an empty list. cancelHandle then asserts a singleton list holding "cancel", and pendingRefresh asserts a singleton list holding "refresh true". Between them these cover exactly what the combined assertion covered: one cancel across both CallState values, and one forced refresh across two clearPending calls. No check is lost.

The refresh test can also be made sharper. The existing comment says two clearPending calls produce a single "refresh true", but it does not say which call produces it. I add an assertion right after the first clearPending that the list already holds "refresh true", and then check that the second call leaves the list unchanged. A pending request that refreshes when it is cleared and then counts as done should do exactly that. If the controller deferred the refresh to the second call, the new assertion would catch a behaviour the old test allowed.

For the blocker, the existing sequence is one tryBlock, one unblock, then a second unblock that throws "Unbalanced call to unblock() detected.", and finally a refused tryBlock once closed is set. That never shows that blocks really counts. A controller holding only a boolean would pass it too. Before the existing sequence I add two tryBlock calls and assert that blocks reads 2, then two unblock calls and assert that it reads 0. Because the count is back at 0, the original sequence that follows runs from the same starting point as before, so its message check still holds. At the end, after closed is set and blocks is reset to 0, I also assert that the refused tryBlock leaves blocks at 0. Whether the implementation checks the flag first, or increments and rolls back, the count should end at 0. Leaking an increment on refusal is what the assertion guards against.

I deliberately do not check the value of blocks after the throwing unblock. The current lines do not show whether the count is lowered before the imbalance is noticed. Pinning that would assert something the code does not clearly promise.

For tokens, the current checks show lookup by value, containsToken, and removeToken returning the same token, but not what happens next. I add two cases. A WorkId that differs from ("sync", 0) only in its second value, ("sync", 1), must get a token that is not the same object. Getting it must not make the removed id reappear, so containsToken(id) stays false. Then asking tokenFor(id) again must give a fresh token, not the removed one, and containsToken(id) becomes true again. These checks need assertNotSame, which is in the same org.junit.Assert class the file already imports statically. So the only import change is one more static import beside assertNotNull.

For pointers, the present input tracks pointer 3 as enabled and pointer 5 as disabled, and it checks that 9, which is untracked, reads false. What is missing is a tracker with nothing in it. I build a second controller the same way, but over an empty ArrayList typed as TrackedPointer, and assert that pointer 3 now reads false. I write the element type explicitly rather than using the diamond. StartTmController has many one-argument constructors, and an explicit type keeps overload resolution the same as in the existing call, where the element type comes from the Arrays.asList argument.

For indexed items, the existing inputs are index 1 over ("x", "y"), giving ("y", "b", "c"), and index -1 over ("x"), giving just ("b", "c"). Index 0 is the obvious missing boundary. Over ("x", "y") it should put "x" in front, giving ("x", "b", "c"). Together with index 1 this shows that the index picks an element, rather than always taking the last or always taking the second. A new comment for index 0 goes above its new assertion. The base provider is reused unchanged, and it still answers only for a null constraint. So the b and c in the new result again show that the constraint 4 is not passed through.

The remaining checks are the saver, network state and input method manager. They go into one final method, saverAndServices, with their lines unchanged. None of them has a natural sharper case that the existing comments support. The save lambda's comment says the function ignores its scope, but the lines do not show whether the controller itself consults the scope first. So adding a case with a false scope would be a guess.

The blank lines and leading comments need some care. Each new method header goes right before a block's existing first line, so no method opens with a stray blank line. Where a block had a blank separator after it, its closing brace goes where that separator used to be. The pointer block's comment about pointers 3, 5 and 9 now opens pointerTracking. The comment about the null constraint now opens indexedItems. The saver comment opens saverAndServices. The CallState comment moves inside cancelHandle unchanged. The clearPending comment in pendingRefresh is rewritten, because its claim is now split across two assertions, one after each call.

Afterwards the only thing that differs for anyone running the suite is the set of test names: startTokens, blocking, cancelHandle, pendingRefresh, pointerTracking, indexedItems and saverAndServices replace workAndBlocking. No production code is touched, and every assertion the old method made is still made, in the test for its collaborator.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -304,7 +305,7 @@
     }
 
     @Test
-    public void workAndBlocking() {
+    public void startTokens() {
         WorkId id = new WorkId("sync", 0);
         StartTmController tokens = new StartTmController(new TokenRegistry(), new Object());
         StartToken token = tokens.tokenFor(id);
@@ -314,10 +315,30 @@
         assertTrue(tokens.containsToken(id));
         assertSame(token, tokens.removeToken(id));
         assertFalse(tokens.containsToken(id));
-
+        // A WorkId that differs only in its second value is a different key with its own token,
+        // and asking for it does not bring the removed id back.
+        StartToken next = tokens.tokenFor(new WorkId("sync", 1));
+        assertNotSame(token, next);
+        assertFalse(tokens.containsToken(id));
+        // Asking again for the removed id creates a fresh token instead of reviving the old one.
+        StartToken fresh = tokens.tokenFor(id);
+        assertNotSame(token, fresh);
+        assertTrue(tokens.containsToken(id));
+    }
+
+    @Test
+    public void blocking() {
         AtomicInteger blocks = new AtomicInteger();
         AtomicBoolean closed = new AtomicBoolean();
         StartTmController blocker = new StartTmController(blocks, closed);
+        // Every successful block raises the count held in blocks and every unblock lowers it, so
+        // nested blocks need the same number of unblocks.
+        assertTrue(blocker.tryBlock());
+        assertTrue(blocker.tryBlock());
+        assertEquals(2, blocks.get());
+        blocker.unblock();
+        blocker.unblock();
+        assertEquals(0, blocks.get());
         // Blocking succeeds while the closed flag is false. One unblock balances it, and a second
         // unblock throws.
         assertTrue(blocker.tryBlock());
@@ -325,27 +346,48 @@
         assertEquals("Unbalanced call to unblock() detected.", message(blocker::unblock));
         closed.set(true);
         blocks.set(0);
-        // With the closed flag set, blocking fails even though the count was reset to 0.
+        // With the closed flag set, blocking fails even though the count was reset to 0, and the
+        // refused attempt leaves the count at 0.
         assertFalse(blocker.tryBlock());
-
+        assertEquals(0, blocks.get());
+    }
+
+    @Test
+    public void cancelHandle() {
         // CallState 0 and CallState 1 are both cancelled, yet the log gets only one "cancel", so
         // just one of the two states reaches the handle.
         new StartTmController((CancelHandle) () -> events.add("cancel"), new CallState(0)).cancel();
         new StartTmController((CancelHandle) () -> events.add("cancel"), new CallState(1)).cancel();
+        assertEquals(Collections.singletonList("cancel"), events);
+    }
+
+    @Test
+    public void pendingRefresh() {
         StartTmController pending = new StartTmController((RefreshTarget) force -> events.add("refresh " + force), new PendingRequest());
-        // Calling clearPending twice produces a single "refresh true", so the refresh with force
-        // set to true happens only once.
+        // The first clearPending already asks for a refresh with force set to true.
         pending.clearPending();
+        assertEquals(Collections.singletonList("refresh true"), events);
+        // A second clearPending finds nothing pending, so the refresh happens only once.
         pending.clearPending();
-        assertEquals(Arrays.asList("cancel", "refresh true"), events);
-
+        assertEquals(Collections.singletonList("refresh true"), events);
+    }
+
+    @Test
+    public void pointerTracking() {
         // Pointer 3 is enabled, pointer 5 is disabled, and pointer 9 is not tracked, so it also
         // reads false.
         StartTmController pointers = new StartTmController((Object) null, new StartTmController(new ArrayList<>(
                 Arrays.asList(new TrackedPointer(3L, true), new TrackedPointer(5L, false)))));
         assertTrue(pointers.isEnabledFor(3L));
         assertFalse(pointers.isEnabledFor(5L) || pointers.isEnabledFor(9L));
-
+        // With no tracked pointers at all, every id reads false, including one that was enabled
+        // above.
+        StartTmController none = new StartTmController((Object) null, new StartTmController(new ArrayList<TrackedPointer>()));
+        assertFalse(none.isEnabledFor(3L));
+    }
+
+    @Test
+    public void indexedItems() {
         // Returns b and c only for a null constraint. The b and c in the results below therefore
         // show that the controller queries base without the constraint 4.
         ItemProvider base = new ItemProvider() {
@@ -362,6 +404,12 @@
         // Index 1 puts "y" in front of the base items, while index -1 adds nothing.
         assertEquals(Arrays.asList("y", "b", "c"), new StartTmController(base, new IndexedItems(Arrays.asList("x", "y"), 1)).itemsFor(4));
         assertEquals(Arrays.asList("b", "c"), new StartTmController(base, new IndexedItems(Arrays.asList("x"), -1)).itemsFor(4));
+        // Index 0 picks the first element, so "x" rather than "y" goes in front.
+        assertEquals(Arrays.asList("x", "b", "c"), new StartTmController(base, new IndexedItems(Arrays.asList("x", "y"), 0)).itemsFor(4));
+    }
+
+    @Test
+    public void saverAndServices() {
         // The save function ignores its scope argument. Both functions mark their input, so the
         // result shows which path ran.
         StartTmController saver = new StartTmController((SaveFunction) (scope, value) -> "saved " + value, (RestoreFunction) value -> "restored " + value);
